Search text pasted from a document often spans several lines, and today it is stored with its line breaks. A phrase that wraps in the source therefore becomes a multi-line search term, which is awkward in a search box and unlikely to match as meant. Pasted line breaks should act as ordinary word gaps, without leaving stray gaps at either end. Text typed on one line must be kept exactly as entered.

In case 0 the handler casts its argument to a String, checks it under the label "it" and hands it straight to searchText.setValue. Nothing looks at the content, so whatever arrives becomes the search text. For typing that is right. For a paste it is not: someone who copies a phrase out of a page usually gets the line wrap along with the words, and that wrap ends up inside the stored term. The search field is probably meant to show one line, and whatever later runs the search probably compares the stored text with page text, so a raw break does no good in either place. I still have to check how the consumer treats whitespace, but a one-line term is the safer input either way.

This callback is the natural place for the cleanup, because it is where the new text is written to the state. Doing it later, when a search starts, would leave the field showing one thing while the search uses another. I also don't want to trim or squeeze all whitespace here. The callback takes the text as it changes, so trimming would swallow the space a user types between two words, and double spaces somebody enters on purpose are theirs to keep. The rule is therefore narrow: only a run of whitespace that contains \n or \r is touched. Inside the text such a run becomes one space; at the start or end it disappears.

Take "annual\r\nreport", which is 14 characters. At present exactly that is stored, both break characters included. With the new rule the stored value is "annual report", 13 characters. A copied line such as "total \n" is stored today with its trailing space and break; afterwards it is "total". By contrast "net  total", with two spaces and no break, comes back untouched, and so does "net " while the user is still typing the next word. A paste consisting only of "\n" gives an empty string, which seems the honest reading of it.

A regular expression could express the middle case, but the ends need separate handling, and a pattern with optional whitespace on both sides of the break can backtrack badly over long blank stretches. A small loop visits each run once and makes the rule readable. Since ordinary keystrokes contain no break, a quick check up front returns the same string without building anything. The normalisation goes after the existing check on "it", so a null argument is still met by that check first. The flags are set to FALSE after the text is stored, just as now.

Tests should pin down \n, \r and \r\n between words, several breaks in a row, spaces on either side of a break, breaks at both ends, and a lone break. The unchanged cases matter as much: trailing spaces and double spaces without a break must survive. The class comment says case 0 stores the text, so it should now say that the text is stored on a single line.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose five state holders mean different things under each $r8$classId, as
  * the labels passed to v7.l_2.f in each case show. Case 0 takes new search text: it stores the
- * text, sets two flags to FALSE, replaces the results with h7.v_2.a and sends a cancelSearch
- * script through PdfViewerKt.evaluateScript with the fifth holder. Case 1 stores a chosen
+ * text on a single line, sets two flags to FALSE, replaces the results with h7.v_2.a and sends a
+ * cancelSearch script through PdfViewerKt.evaluateScript with the fifth holder. Case 1 stores a chosen
  * ReviewSubFilter, sets the filter to ReviewFilter.Reviewing and passes false to three menu
  * setters. Any other selector calls TrainingComponents.dismissMenus on the first four holders and
  * stores the Boolean argument in the fifth.
@@ -33,6 +33,38 @@
         this.$webView$delegate = mutableState5;
     }
 
+    /**
+     * Puts pasted search text on one line. A run of whitespace that holds a line break becomes one
+     * space, or nothing at either end of the text. All other whitespace stays as entered.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                char c = text.charAt(end);
+                hasBreak |= c == '\n' || c == '\r';
+                end++;
+            }
+            if (!hasBreak) {
+                line.append(text, pos, end);
+            } else if (pos > 0 && end < length) {
+                line.append(' ');
+            }
+            if (end < length) {
+                line.append(text.charAt(end));
+            }
+            pos = end + 1;
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object i(Object obj) {
         int i = this.$r8$classId;
@@ -50,7 +82,7 @@
                 v7.l_2.f("$searched$delegate", searched);
                 v7.l_2.f("$searchResults$delegate", searchResults);
                 v7.l_2.f("it", it);
-                searchText.setValue(it);
+                searchText.setValue(toSingleLine(it));
                 Boolean cleared = Boolean.FALSE;
                 searching.setValue(cleared);
                 searched.setValue(cleared);
